Once the data update service is stopped, its inactivity and logout timers keep running. A tick that comes after the service is gone then hits the cleared service instance and fails. Stopping the service should stop both countdowns. A later start should begin from a clean, disabled state.

Both timers are static and initialized against processBA. Nothing in the service teardown touches them: `_service_destroy` only sets the date format and logs a stop line. onDestroy then clears `mostCurrent`. If `timernewlogin` or `logouttimer` is enabled at that moment, its tick still arrives through processBA. `_timernewlogin_tick` starts with `mostCurrent._starter._datadownload`, and `_logouttimer_tick` ends with `mostCurrent._activitymanager._logout`. With `mostCurrent` null, either one throws NullPointerException. The activity manager stops this service explicitly, probably during logout, so the window is real. A `_resumeapp` or `_activityresumed` shortly before that leaves `timernewlogin` armed. A pending close prompt leaves `logouttimer` armed.

The natural place to fix this is the `service_destroy` handler. onDestroy raises it before clearing `mostCurrent` and `processBA.service`. Disabling both timers there means no tick can reach the module while no instance exists. I considered putting a null check for `mostCurrent` at the top of each tick handler instead. That would leave the timers firing pointlessly, and `timernewlogin` would stay armed forever because its tick is what disables it. `_service_create` already re-initializes both timers and disables them when a new instance comes up, so stopping them on destroy is symmetric and needs nothing else.

One consequence: a close countdown that is running when the service is destroyed is dropped and does not log the user out. Today that tick would crash rather than log out, so no working behaviour is lost. I also update the class comment that describes the timer lifecycle so it mentions the stop. `setEnabled(False)` is already used on these timers throughout the module. On a timer that is already off it simply leaves it off, so calling it from destroy is safe even if `_service_create` never ran on the deferred path.

Example: `_activityresumed` runs, then the service is stopped. Today `_timernewlogin.getEnabled()` is still true after `_service_destroy`, and 540000 ms after `_activityresumed` armed it the tick throws. With the change it is false, and no tick follows. Similarly, after a `timernewlogin` tick has armed `logouttimer`, destroying the service now leaves `logouttimer` disabled. A test should call `_activityresumed` and `_service_destroy`, then assert that both timers report disabled.

@@ -7,7 +7,8 @@
  * _continueapp disables it first. Other modules drive this cycle by calling _activitypaused,
  * _activityresumed, _askforcloseresumed and _resumeapp, which also switch the starter's
  * datadownload and patientreceipt objects on and off. The timers exist only after _process_globals
- * has run, and _service_create then gives them their intervals and event names.
+ * has run, and _service_create then gives them their intervals and event names. _service_destroy
+ * stops both, so no tick reaches this module while no service instance exists.
  */
 package de.gardaza.kv365;
 
@@ -488,9 +489,18 @@
 _logouttimer.setEnabled(anywheresoftware.b4a.keywords.Common.False);
 return "";
 }
+/**
+ * Stops both timers. They belong to the process, not to the service, and would keep running after
+ * the service is gone. A tick then dereferences mostCurrent, which onDestroy clears right after this
+ * event, and fails with NullPointerException. A close countdown in progress is dropped. A new
+ * instance starts with both timers disabled again through _service_create.
+ */
 public static String  _service_destroy() throws Exception{
 anywheresoftware.b4a.keywords.Common.DateTime.setDateFormat("dd.MM.yyyy HH:mm:ss");
 anywheresoftware.b4a.keywords.Common.LogImpl("1255197186","Service Data Update Stop: "+anywheresoftware.b4a.keywords.Common.DateTime.Date(anywheresoftware.b4a.keywords.Common.DateTime.getNow()),0);
+// No tick may arrive once mostCurrent is cleared
+_timernewlogin.setEnabled(anywheresoftware.b4a.keywords.Common.False);
+_logouttimer.setEnabled(anywheresoftware.b4a.keywords.Common.False);
 return "";
 }
 public static String  _service_start(anywheresoftware.b4a.objects.IntentWrapper _startingintent) throws Exception{
